When someone picks several files for a feedback message and one of them cannot be attached, every file in that selection is dropped, including the readable ones. The log does not say which file was at fault. One bad file should cost only itself: the others should be attached in the order they were picked. A file whose content cannot be opened should count as failed too, rather than be listed as an attachment with nothing behind it. Each failure should be logged with the file's URI and the reason, and a rejected file should leave no stream open.

The cause is where the error handling sits in uriToAttachment. A single try surrounds the loop over uriList, so the first exception leaves the loop altogether. The catch block then closes the streams of the attachments converted so far and returns null. The else branch for unsupported schemes does the same by hand. In onFilePathsListChange a null result makes both safe calls on newAttachments do nothing, so the state is reassigned with the same attachments it already had.

Take a selection of three content URIs: report.pdf with type application/pdf, a second document for which getType returns null, and photo.jpg with type image/jpeg. At present report.pdf converts, then mimeType!! throws a NullPointerException for the second document. The catch closes the stream of report.pdf and returns null, and photo.jpg is never looked at. With the new lines the second document fails inside its own iteration, the loop goes on, and the result holds report.pdf and photo.jpg in that order.

I swap the nesting, so that the loop is outside and the try is inside it. This is the smallest way to confine a failure to one URI, because the body of the loop keeps its depth and the catch only has to log. The else branch no longer returns; it logs and lets the loop continue. Collecting the good results and still returning null at the end would keep the present signature, but it would keep the present problem too.

Once no failure ends the function early, there is no reason for it to return null. I make the return type a non-null List<ComposeAttachment>, and an empty list now means that nothing could be converted. The function is private, so only onFilePathsListChange has to follow, and its safe calls become plain calls. The feedback screen passes the picked URIs and the context to onFilePathsListChange, and that signature stays as it is. If every URI fails, the state is still reassigned with an unchanged set of attachments, just as it is today after a null.

There is a second gap in the content branch. openInputStream can return null, for example when a provider has recently crashed, and the present code passes that null straight into IsFileComposeAttachmentAdapter. Suppose a URI has the name notes.txt and the type text/plain, but no stream. Today it becomes an attachment and enters the list, although it has no content, so the form probably goes out without it while the user believes it was included. With the new lines checkNotNull throws, the URI is skipped, and the log says that the content could not be opened.

The order of the steps matters for streams. Today the content branch opens the stream first and applies name!! and mimeType!! afterwards. If either of them throws, the stream just opened belongs to no attachment, so closeStreams cannot reach it and it stays open. I therefore settle the name and the MIME type first and open the stream last. The file branch has the same shape, with FileInputStream created before getMimeType is called, so I move the stream below that call as well. The adapter's constructor still runs after the stream is opened, but it probably only stores its arguments.

That leaves closeStreams without a purpose. It exists to release the attachments of an abandoned batch, and no batch is abandoned any more. Attachments that did convert must keep their streams open, because they go into the state and are read when the feedback is sent. I remove the private helper and correct the comment that names it as one of the ways a stream gets closed.

The log messages need the same care. A failed name!! or mimeType!! yields a NullPointerException that says nothing about the file, and the unsupported scheme message gives only the scheme. I replace the two assertions with checkNotNull and short reasons, and both log calls now start with "Cannot attach", followed by the URI. For the second document in the first example the message ends in "no MIME type". The exception itself is still passed to Log.e, so the stack trace remains.

I considered falling back to a generic type when getType returns null, which would let such a file through. That would be a decision about which files are accepted, not about how failures are handled, so a missing MIME type still rejects the file. Showing the user which files were skipped would be useful too, but it needs a change to the screen, so I leave it out. Until then the list of attachments shows what was actually taken.

A test should pass a mixed list with a good URI on each side of a bad one, and check that both good ones arrive in order with their streams still open. The bad one should take each form in turn: an unsupported scheme, a null MIME type, a null stream and a missing file. For the null MIME type, the test should also check that openInputStream is never called for that URI. A list made only of bad URIs should leave existing attachments in place.

@@ -67,21 +67,21 @@
     var feedbackMessage by mutableStateOf("")
 
     /**
-     * Conversion runs on the calling thread before the coroutine starts; if it returns null,
-     * nothing is added.
+     * Conversion runs on the calling thread before the coroutine starts; URIs that cannot be
+     * converted are left out, and the others are still added.
      */
     fun onFilePathsListChange(list: List<Uri>, context: Context) {
         val newAttachments = uriToAttachment(context, list)
         viewModelScope.launch {
             // Every new attachment is updated before any of them reaches the state, so the list is
             // published once, with all of them.
-            newAttachments?.forEach {
+            newAttachments.forEach {
                 it.update(context)
             }
             // Works on a copy of the state as it is now, so the current state's list is never
             // changed before reassignment.
             val updatedAttachments = state.composeAttachment.toMutableList()
-            newAttachments?.let { updatedAttachments.addAll(it) }
+            updatedAttachments.addAll(newAttachments)
             state = state.copy(updatedAttachments)
         }
     }
@@ -99,14 +99,14 @@
     private fun uriToAttachment(
         context: Context,
         uriList: List<Uri>
-    ): MutableList<ComposeAttachment>? {
-
-        // Results collect here and are returned only if every URI converts; one failure discards
-        // the whole batch.
+    ): List<ComposeAttachment> {
+
+        // Holds the URIs that convert, in the order they were picked; one that fails is logged
+        // and skipped without affecting the rest.
         val listAttachments = mutableListOf<ComposeAttachment>()
 
-        try {
-            for (uri in uriList) {
+        for (uri in uriList) {
+            try {
                 Timber.tag(TAG).d("ATTACH URI: $uri")
                 when (uri.scheme) {
                     ContentResolver.SCHEME_CONTENT -> {
@@ -148,36 +148,42 @@
                             Timber.tag(TAG).e(e, e.message)
                         }
 
+                        // The name and MIME type are checked before the stream is opened, so a
+                        // URI rejected for either leaves no stream open.
+                        val attachmentName = checkNotNull(name) { "no file name" }
+                        val mimeType = checkNotNull(context.contentResolver.getType(uri)) {
+                            "no MIME type"
+                        }
                         // This stream stays open inside the attachment until sendFeedback reads
-                        // it, or until closeStreams closes it.
-                        val attachmentSource = context.contentResolver.openInputStream(uri)
-                        val mimeType = context.contentResolver.getType(uri)
+                        // it.
+                        val attachmentSource =
+                            checkNotNull(context.contentResolver.openInputStream(uri)) {
+                                "content could not be opened"
+                            }
                         Timber.tag(TAG)
                             .d("IsFileComposeAttachmentAdapter(is, $name, $size, $mimeType, $uri)")
-                        // If the name or MIME type is still null, the !! throws, and the outer
-                        // catch drops the batch.
                         val newAttach =
                             IsFileComposeAttachmentAdapter(
                                 attachmentSource,
-                                name!!,
+                                attachmentName,
                                 size,
-                                mimeType!!,
+                                mimeType,
                                 uri.toString()
                             )
                         listAttachments.add(newAttach)
                     }
 
                     ContentResolver.SCHEME_FILE -> {
-                        // A missing or unreadable file makes FileInputStream throw, which the
-                        // outer catch handles.
                         val file = File(uri.path)
-                        val attachmentSource = FileInputStream(file)
                         val name: String = file.name
                         val size = file.length()
                         val mimeType =
                             IsFileComposeAttachmentAdapter.getMimeType(
                                 file
                             )
+                        // Opened last, so an earlier failure leaves no stream open. A missing or
+                        // unreadable file makes FileInputStream throw, and the URI is skipped.
+                        val attachmentSource = FileInputStream(file)
                         val newAttach =
                             IsFileComposeAttachmentAdapter(
                                 attachmentSource,
@@ -190,35 +196,17 @@
                     }
 
                     else -> {
-                        // Any other scheme, such as http, aborts the whole list: streams opened so
-                        // far are closed and null is returned.
-                        Log.e(TAG, "Invalid schema recieved: " + uri.scheme)
-                        closeStreams(listAttachments)
-                        return null
+                        // Any other scheme, such as http, skips this URI only.
+                        Log.e(TAG, "Cannot attach $uri: unsupported scheme ${uri.scheme}")
                     }
                 }
-            }
-        } catch (e: Exception) {
-            // Any exception while converting is handled the same way as an unknown scheme.
-            Log.e(TAG, e.message, e)
-            closeStreams(listAttachments)
-            return null
+            } catch (e: Exception) {
+                // Any exception while converting also skips this URI only.
+                Log.e(TAG, "Cannot attach $uri: ${e.message}", e)
+            }
         }
 
         return listAttachments
-    }
-
-    /**
-     * A failure to close one stream is logged, and closing carries on with the rest.
-     */
-    private fun closeStreams(attachments: List<ComposeAttachment>) {
-        attachments.forEach { attachment ->
-            try {
-                attachment.inputStream?.close()
-            } catch (e: Exception) {
-                Log.e(TAG, e.message, e)
-            }
-        }
     }
 
     fun sendFeedback(context: Context, feedbackMessage: String) {
